The list screen can show one photo tab, one video tab, or all, video and photo together, so the same kind of content sits at a different tab position depending on how the screen was opened. The host only receives a list of pages and a list of titles, and has to hard-code positions to know which tab is which. Let it ask where a content type's tab is, getting -1 when that tab is not present, and which type a given position holds. The type values should have public names. Pages, titles and their order must stay as they are.

The constructor decides which tabs exist. With type 2 it fills the lists with the photo page and its title, with type 1 the video page and its title, and with any other value the all, video and photo pages in that order. Index i of both lists describes the same tab, and that pairing is the only record of the layout. The type that led to each entry is not stored beside it.

That loses something the host needs. VideoListFragmentActivity takes the page list and the title list and hands them to its pager adapter, so what it holds is positions, not types. If it wants to bring the video tab forward, it has to know that video is at 1 in the full layout and at 0 in the video-only layout. Those rules already live in the constructor's branches, and repeating them elsewhere invites the two to drift apart.

Two concrete cases show the gap. With type 0 the lists come out as all, video, photo, so video is at index 1. With type 1 the lists hold only the video page, so video is at index 0 and index 1 does not exist. A fixed "video is 1" works for the first and selects nothing valid for the second. Under the present lines nothing here answers the question directly; with the new lines getPositionOfType(TYPE_VIDEO) gives 1 in the first case and 0 in the second.

The first alternative I consider is walking the page list and calling getType on each entry, since the restore branch already matches existing pages that way. It is not safe for this purpose. In that branch allFragment, videoFragment and photoFragment are assigned only when a matching page turns up, while the code that fills the lists adds the fields for the requested type regardless. If a page was not among the existing ones, its entry is null and calling getType on it would crash.

Comparing titles is worse. They are localised strings read from resources, so a lookup by title would depend on the current language and on no two tabs ever sharing a label. They are meant for display, not as keys.

So I keep a third list, types, filled at the same moment as the other two. To keep the three in step I route every tab through one private helper, addTab, which appends the type, the page and the title together. Each branch then states its layout as one call per tab, and a tab cannot gain a title without also gaining a type. The order of calls follows the present order of additions, so the page and title lists come out with the same contents as before.

The lookups themselves are then small. getPositionOfType is an indexOf on the type list, which already returns -1 for a value that is not there. That is a sensible answer for a legitimate question: asking for the photo tab on a video-only screen is not a mistake, it just has no position. getTypeAt reads the list at the given index, so a position outside the tabs fails with the ordinary IndexOutOfBoundsException. I prefer that to inventing a "no type" value, because a position that does not exist is a caller error.

The host needs something readable to pass in. Today the values 0, 1 and 2 appear as bare literals in the switch, in the newInstance calls and in the branch conditions. Once the type becomes an argument of public methods, leaving callers to write a 1 would recreate the guesswork in another form. I therefore add TYPE_ALL, TYPE_VIDEO and TYPE_PHOTO as public constants and use them in the places here that match, create or list pages, so the lookup and the construction share one vocabulary.

The numbers themselves do not move. The constants are 0, 1 and 2 exactly as the literals are, so existing pages are still matched on the values they report, new pages are created with the same argument, and the host's current mode value keeps selecting the same layout. Since the constants are compile-time ints, they are valid as case labels.

One detail deserves care: the constructor's type argument selects a layout, whereas a tab's type describes one page. They coincide for 1 and 2, but any other value, 7 for instance, also falls into the last branch and yields all three tabs. For that reason the list records the constant for each tab rather than the constructor argument. With 7, getTypeAt(0) is TYPE_ALL, and getPositionOfType(7) is -1.

There is a limit I want written down. The page and title lists are handed to the host as live objects, so outside code could insert or remove entries, and the type list would not follow. The host passes them straight to its pager adapter, which probably only reads them, though that still has to be checked. Returning copies would alter what callers get today, so I state in the comment that the answers describe the tabs as built here.

The case of a missing existing page stays as it is: the page entry may still be null, and I do not try to create a replacement, because that is a separate question of how the screen is restored. What matters here is that the lookups do not touch the page objects at all. The photo tab's position in the full layout is 2 whether or not its page object was found.

A test should build the adapter for types 0, 1 and 2 and pin the positions: 0, 1, 2 for all, video, photo in the full layout, 0 for the single tab in each of the others, and -1 for every type that is absent. It should check that getTypeAt inverts those answers, that an out-of-range position throws, and that an unrecognised value behaves like the full layout. It should also compare the title list with today's order, and include an activity that already holds only some of the pages, to show that the lookups still answer when a page entry is null.

@@ -4,7 +4,8 @@
  * type. Type 2 gives a single photo page, type 1 a single video page, and any other value the all,
  * video and photo pages in that order. A media scan through VideoListManager starts the first time
  * a page's activity is created. When fragments already existed, the searched flag starts as true,
- * so no scan is started here.
+ * so no scan is started here. The type of each tab is recorded next to its page and title, so the
+ * host can translate between a content type and a tab position.
  */
 package com.video.master.function.videolist.fragment;
 
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class VideoListPagerAdapter extends BaseFragmentController {
+    // Content types of the tabs. They are the values VideoListFragment.getType reports.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PHOTO = 2;
+
     private List<VideoListFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Content type of each tab, in tab order. Kept apart from the pages because a page entry can
+     * be null when a restored screen did not hold that page.
+     */
+    private List<Integer> types = new ArrayList<>();
     /**
      * Becomes true once a scan has started or existing fragments were found, which limits
      * startScan to one call.
@@ -50,15 +61,15 @@
                     VideoListFragment tmp = (VideoListFragment) fragment;
                     DebugLog.debug("VideoLIst", "getFragmentType=" + tmp.getType());
                     switch (tmp.getType()) {
-                        case 0:
+                        case TYPE_ALL:
                             allFragment = tmp;
                             tmp.setListener(listener);
                             break;
-                        case 1:
+                        case TYPE_VIDEO:
                             videoFragment = tmp;
                             tmp.setListener(listener);
                             break;
-                        case 2:
+                        case TYPE_PHOTO:
                             photoFragment = tmp;
                             tmp.setListener(listener);
                             break;
@@ -68,32 +79,27 @@
             }
         } else {
             // Only the pages that this type will list are created.
-            if (type == 2) {
-                photoFragment = VideoListFragment.newInstance(2, activity.getString(R.string.video_list_tab_photo), listener);
-            } else if (type == 1) {
-                videoFragment = VideoListFragment.newInstance(1, activity.getString(R.string.video_list_tab_video), listener);
+            if (type == TYPE_PHOTO) {
+                photoFragment = VideoListFragment.newInstance(TYPE_PHOTO, activity.getString(R.string.video_list_tab_photo), listener);
+            } else if (type == TYPE_VIDEO) {
+                videoFragment = VideoListFragment.newInstance(TYPE_VIDEO, activity.getString(R.string.video_list_tab_video), listener);
             } else {
-                allFragment = VideoListFragment.newInstance(0, activity.getString(R.string.video_list_tab_all), listener);
-                videoFragment = VideoListFragment.newInstance(1, activity.getString(R.string.video_list_tab_video), listener);
-                photoFragment = VideoListFragment.newInstance(2, activity.getString(R.string.video_list_tab_photo), listener);
+                allFragment = VideoListFragment.newInstance(TYPE_ALL, activity.getString(R.string.video_list_tab_all), listener);
+                videoFragment = VideoListFragment.newInstance(TYPE_VIDEO, activity.getString(R.string.video_list_tab_video), listener);
+                photoFragment = VideoListFragment.newInstance(TYPE_PHOTO, activity.getString(R.string.video_list_tab_photo), listener);
             }
         }
 
-        // Titles are added in the same order as fragments, so index i of both lists describes the
-        // same tab.
-        if (type == 2) {
-            fragments.add(photoFragment);
-            titles.add(activity.getString(R.string.video_list_tab_photo));
-        } else if (type == 1) {
-            fragments.add(videoFragment);
-            titles.add(activity.getString(R.string.video_list_tab_video));
+        // Every tab goes through addTab, so index i of the type, fragment and title lists describes
+        // the same tab.
+        if (type == TYPE_PHOTO) {
+            addTab(TYPE_PHOTO, photoFragment, activity.getString(R.string.video_list_tab_photo));
+        } else if (type == TYPE_VIDEO) {
+            addTab(TYPE_VIDEO, videoFragment, activity.getString(R.string.video_list_tab_video));
         } else {
-            fragments.add(allFragment);
-            fragments.add(videoFragment);
-            fragments.add(photoFragment);
-            titles.add(activity.getString(R.string.video_list_tab_all));
-            titles.add(activity.getString(R.string.video_list_tab_video));
-            titles.add(activity.getString(R.string.video_list_tab_photo));
+            addTab(TYPE_ALL, allFragment, activity.getString(R.string.video_list_tab_all));
+            addTab(TYPE_VIDEO, videoFragment, activity.getString(R.string.video_list_tab_video));
+            addTab(TYPE_PHOTO, photoFragment, activity.getString(R.string.video_list_tab_photo));
         }
     }
 
@@ -119,6 +125,29 @@
         return titles;
     }
 
+    /**
+     * Returns the position of the tab that shows the given content type, or -1 when this screen
+     * has no such tab. The answer describes the tabs as built by the constructor; later changes to
+     * the lists handed out above are not followed.
+     */
+    public int getPositionOfType(int type) {
+        return types.indexOf(type);
+    }
+
+    /**
+     * Returns the content type of the tab at the given position. The position must be that of an
+     * existing tab.
+     */
+    public int getTypeAt(int position) {
+        return types.get(position);
+    }
+
+    private void addTab(int type, VideoListFragment fragment, String title) {
+        types.add(type);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     protected void openFragment(BaseFragment f, Class<? extends BaseFragment> fragmentClass, Bundle args) {
     }
